Code that receives a profile action has to test for each concrete type by hand and then read the value from it. Nothing checks that all seven kinds are covered: if someone adds a kind or forgets a branch, the action is dropped without a word. We want receivers to be able to take any action and have its value delivered to the right place, with a forgotten kind failing the build. Anything that extends the base type must then state how it is delivered. Existing type checks, constructors and getters must keep working as they do.

The file models profile-screen actions as a family of small types, each holding one value that is set in the constructor and read through one getter. The header comment sums up the contract for the other side in a few words: receivers branch on the subclass. That is the whole of the help a receiver gets. The base type offers no operation that works on an action without first finding out which kind it is.

That leaves the knowledge of which kinds exist spread over every receiver. A chain of type tests is correct only as long as its author remembered every kind, and the compiler has no reason to object when one is missing. This is a plain abstract Java class, so a Kotlin when statement over it is not checked for completeness either. An action with no matching branch falls through and nothing happens, which is a poor way to learn that an upload retry is never handled.

I know of one receiver, a fragment function, that tests for all seven types in turn and reads the value of each, so it is complete today. The weakness is therefore not a wrong result now but the absence of anything that keeps it right when an eighth kind arrives or a second receiver is written.

The cause sits in the base type, so the remedy belongs there. Each action already knows its own kind and holds its own value. If the base declares a dispatchTo method that takes a receiver, and each subclass implements it by calling the one receiver method meant for it, the branching is done once, by the language's own method lookup, and receivers stop repeating it.

The counterpart is a nested Receiver interface with seven methods, one per kind. I give none of them a default body. Empty defaults would be more comfortable for a receiver that cares about only two kinds, but they would bring back exactly the silent drop I want to remove. A receiver that truly ignores a kind can write an empty method, and then the omission is visible as a decision.

I considered an enum or integer tag on the base type instead. It would make a switch possible, but the receiver would still need a cast to reach the value, and a switch with a missing case compiles as a statement just as a missing type test does. Handing over the value directly avoids both the cast and the gap, so the extra interface earns its place.

The receiver methods take the carried value and not the action itself. Every subclass holds exactly one value, so the action object would add nothing but another getter call. It also keeps the parameter types precise: the upload method gets a FileUploaderModel, the retry method a ShowRetryUploadPost, the picture method a PickedMedia event. If a kind ever needs a second value, its method signature has to change, and each receiver is then told about it at compile time.

Naming matters more than usual here, because the types alone do not separate all the cases. GroupUpdated and GroupSelection both carry a Groups, and NameUpdated and PhotoPath both carry a String. Overloads of a single method name could not tell those pairs apart and would clash. I name each method after its nested class with an on prefix, so onGroupUpdated and onGroupSelection stay distinct and a reader can match method to type without a lookup.

Nullness has to carry over unchanged. The constructors of GroupUpdated, GroupSelection, NameUpdated and PhotoPath accept null, so the matching receiver parameters are marked Nullable and dispatch passes the field as stored. The other three constructors declare their argument NotNull, and so do their methods. I add no check or substitute value in between, since a receiver may well treat a missing group or text as meaningful, and dispatch should not decide that for it.

Take new PhotoPath(null). Under the present lines a receiver must test for PhotoPath and then read null from the getter; if it lacks that test, nothing happens at all. Under the new lines, dispatchTo on that object calls onPhotoPath once with null and touches no other method. A receiver class without onPhotoPath never gets as far as running, because it does not compile.

Take next one Groups object g, wrapped once in GroupUpdated and once in GroupSelection. Today the two actions return the same g and differ only in their class, so a receiver that tests for the wrong one of the two gets no warning. With dispatch, the first ends in onGroupUpdated(g) and the second in onGroupSelection(g), and the choice is made inside the subclass, where it is hard to get wrong and easy to review.

Compatibility is mostly simple, as constructors, getters and class names stay and existing type tests compile and behave as before. Nobody has to move over at once. The one strict point is that dispatchTo is abstract. The base constructor that takes the marker is public, so a class elsewhere could extend the base, and it would have to implement the method. I think that is probably only theoretical, but a search for other subclasses is worth doing first. A concrete method that did nothing would avoid the question at the price of the guarantee.

The guarantee has a limit that I want to state in the interface comment. A new nested class cannot compile without its own dispatchTo, but the compiler cannot stop its author from calling an existing receiver method that happens to fit the value. So the comment says that a new nested class needs a new method. The header comment also has to change, because branching on the subclass is no longer the only way to receive an action.

A test should use a receiver that records the method name and the argument of every call. For each of the seven kinds it should pin that exactly one call arrives, on the method named after the class, with the same reference that went into the constructor. The four nullable kinds deserve a second case with null. The two Groups kinds and the two String kinds matter most, since a swapped call there would compile, whereas a swap between other kinds is mostly caught by the parameter types.

@@ -2,7 +2,8 @@
  * Represents profile-screen actions as separate immutable types: a file upload, a group update or
  * selection, a new name, a photo path, a chosen picture event and an upload retry. Each subclass
  * keeps its single value in a final field set by the constructor and read through one getter;
- * receivers branch on the subclass.
+ * receivers either branch on the subclass or hand a Receiver to dispatchTo, which calls the one
+ * method meant for that subclass with the value it keeps.
  */
 package app.zalviza;
 
@@ -31,6 +32,57 @@
       this();
    }
 
+   /**
+    * Calls the one method of the receiver that belongs to this kind of action, exactly once, with the
+    * value the action keeps. The value is passed as stored, so a nullable one may arrive as null.
+    */
+   public abstract void dispatchTo(@NotNull Receiver receiver);
+
+   /**
+    * Has one method for each kind of action, named after the nested class it serves. No method has a
+    * default body, so a receiver that leaves out a kind does not compile. A new nested class needs a
+    * new method here, to be called from its dispatchTo.
+    */
+   @ExcludeGenerated
+   public interface Receiver {
+      /**
+       * Takes the model of a FileUpload.
+       */
+      void onFileUpload(@NotNull FileUploaderModel fileUploaderModel);
+
+      /**
+       * Takes the group of a GroupUpdated, or null if it has none. GroupSelection carries the same
+       * type but arrives in onGroupSelection.
+       */
+      void onGroupUpdated(@Nullable Groups group);
+
+      /**
+       * Takes the group of a GroupSelection, or null if it has none.
+       */
+      void onGroupSelection(@Nullable Groups group);
+
+      /**
+       * Takes the name of a NameUpdated, or null if it has none. PhotoPath carries a string as well
+       * but arrives in onPhotoPath.
+       */
+      void onNameUpdated(@Nullable String name);
+
+      /**
+       * Takes the path of a PhotoPath, or null if it has none.
+       */
+      void onPhotoPath(@Nullable String path);
+
+      /**
+       * Takes the picked media event of a ProfilePicChosen.
+       */
+      void onProfilePicChosen(@NotNull PickedMedia event);
+
+      /**
+       * Takes the retry holder of an UploadRetry.
+       */
+      void onUploadRetry(@NotNull ShowRetryUploadPost showRetryUploadPost);
+   }
+
    @ExcludeGenerated
    public static final class FileUpload extends ProfileAction {
       @NotNull
@@ -41,6 +93,11 @@
          return this.fileUploaderModel;
       }
 
+      @Override
+      public final void dispatchTo(@NotNull Receiver receiver) {
+         receiver.onFileUpload(this.fileUploaderModel);
+      }
+
       public FileUpload(@NotNull FileUploaderModel fileUploaderModel) {
          super((DefaultConstructorMarker)null);
          this.fileUploaderModel = fileUploaderModel;
@@ -60,6 +117,11 @@
          return this.group;
       }
 
+      @Override
+      public final void dispatchTo(@NotNull Receiver receiver) {
+         receiver.onGroupUpdated(this.group);
+      }
+
       public GroupUpdated(@Nullable Groups group) {
          super((DefaultConstructorMarker)null);
          this.group = group;
@@ -76,6 +138,11 @@
          return this.group;
       }
 
+      @Override
+      public final void dispatchTo(@NotNull Receiver receiver) {
+         receiver.onGroupSelection(this.group);
+      }
+
       public GroupSelection(@Nullable Groups group) {
          super((DefaultConstructorMarker)null);
          this.group = group;
@@ -95,6 +162,11 @@
          return this.name;
       }
 
+      @Override
+      public final void dispatchTo(@NotNull Receiver receiver) {
+         receiver.onNameUpdated(this.name);
+      }
+
       public NameUpdated(@Nullable String name) {
          super((DefaultConstructorMarker)null);
          this.name = name;
@@ -114,6 +186,11 @@
          return this.path;
       }
 
+      @Override
+      public final void dispatchTo(@NotNull Receiver receiver) {
+         receiver.onPhotoPath(this.path);
+      }
+
       public PhotoPath(@Nullable String path) {
          super((DefaultConstructorMarker)null);
          this.path = path;
@@ -133,6 +210,11 @@
          return this.event;
       }
 
+      @Override
+      public final void dispatchTo(@NotNull Receiver receiver) {
+         receiver.onProfilePicChosen(this.event);
+      }
+
       public ProfilePicChosen(@NotNull PickedMedia event) {
          super((DefaultConstructorMarker)null);
          this.event = event;
@@ -152,6 +234,11 @@
          return this.showRetryUploadPost;
       }
 
+      @Override
+      public final void dispatchTo(@NotNull Receiver receiver) {
+         receiver.onUploadRetry(this.showRetryUploadPost);
+      }
+
       public UploadRetry(@NotNull ShowRetryUploadPost showRetryUploadPost) {
          super((DefaultConstructorMarker)null);
          this.showRetryUploadPost = showRetryUploadPost;
